The touch test only checks holding a finger left or right of the player. Nothing checks that holding above the player walks up, keeps the column and stops on lift. A broken vertical touch direction would go unnoticed, so the test should cover it.

The first test holds a finger at 30,235, which its comment calls left of the screen centre and level with it. It checks that the player walks left, stops within a short settle after lifting, and keeps its row. It then checks that the next Cpoll carries the stopped place. The turn loop then puts the finger down on the right at 290,235 and checks that the player turns and walks right. Both directions lie on the x axis, so the part of the touch handling that maps a finger above or below the centre to a vertical step is never exercised here.

I want the same shape of check on the other axis, added after the turn loop in the same method. By then the loop has ended on a lift followed by `host.run(800)`, so the player is standing still, which is a clean start. I would rather not make it a new test method. The methods run in name order and continue from each other. The player's place probably matters for the centre key picking the NPC in the next test, and keeping the case inside the first method leaves that ordering alone.

For the touch point I use `DisplayUtil.getScreenWidth() / 2` and `DisplayUtil.getScreenHeight() / 8`. That point is in line with the centre horizontally and well above it, and it does not hard-code a width that the existing literals only suggest. The check is symmetric with the left case. The player's y must drop by more than 8 within 2000 ms while the finger is down. After lifting and 400 ms of settling, y must stay put over another 800 ms, and x must equal the column it started in. The poll then has to report the new place, just as it does after the left walk.

For example, if the player stands at some column c and row r, holding at (width/2, height/8) must bring y below r − 8 while x stays c. The new place must then show up as "Cpoll 10001 c top ". The only risk is an obstacle directly above the start, which would probably block the walk. The NPC sits higher up at 120|80, so a short walk up should stay clear of it. I also update the class comment so it says the finger can be beside or above the player.

@@ -13,7 +13,7 @@
 
 /**
  * Issue 12 by touch and by the NPC the stand-in puts on the map (C=41, 村长 at 120|80): holding a
- * finger beside the player walks that way until it lifts (J19, TouchDirectionTask), the NPC is
+ * finger beside or above the player walks that way until it lifts (J19, TouchDirectionTask), the NPC is
  * drawn, targeted and talked to by key and by a tap (J17/J18), and the route menu walks the player to it (J21). The
  * methods go on from each other.
  */
@@ -60,6 +60,21 @@
             host.run(800);
         }
         assertTrue("turned", turned);
+        // Above the screen centre, in line with it: the player walks up, keeps its column and
+        // stops when the finger lifts.
+        int column = GameState.player.x;
+        int row = GameState.player.y;
+        int upX = DisplayUtil.getScreenWidth() / 2;
+        int upY = DisplayUtil.getScreenHeight() / 8;
+        host.touch(MotionEvent.ACTION_DOWN, upX, upY);
+        assertTrue("up", host.until(() -> GameState.player.y < row - 8, 2000));
+        host.touch(MotionEvent.ACTION_UP, upX, upY);
+        host.run(400);
+        int top = GameState.player.y;
+        host.run(800);
+        assertEquals(top, GameState.player.y);
+        assertEquals(column, GameState.player.x);
+        assertTrue(host.until(() -> World.received("Cpoll 10001 " + column + " " + top + " "), 4000));
     }
 
     @Test
